The registration screen's idea of "the number a code was sent to" is unreliable. After a mismatch, pressing Next once shows "请重新获取验证码". Pressing it a second time goes on to password setup for the new number, which never received a code. A rejected number typed into the code button also replaces the remembered number. A failed code request still locks the button for a full minute. Only a number the server actually accepted a code request for should count, and every failed request should unlock the button at once so the user can retry.

The screen keeps two pieces of shared state between its two buttons. strPhone is meant to be the number the last SMS code was requested for. strCode is the code read from the field. The Next handler trusts strPhone as proof that a code exists for that number: when the trimmed field equals strPhone and a code is typed, it forwards phone and code to SetPasswordActivity. The weakness is that strPhone is written in places that have nothing to do with a code being sent.

The clearest case is in the Next handler's mismatch branch. Suppose a code is requested for A and the user then edits the field to B and presses Next. TextUtils.equals(B, A) is false, so the user gets "请重新获取验证码", the code field and strCode are reset, and strPhone is set to B. If the user simply types any code and presses Next again, TextUtils.equals(B, B) is true, isCheckCode passes, and openSetPasswordActivity runs with phone B, although no code was ever requested for B. The same trick works from the start: strPhone begins as null, the first Next click with a valid number C shows "请先获取验证码" and stores C, and the second click goes straight through. The comment on the field even documents this replacement as intended, so that comment has to go too.

The code button has a smaller version of the same fault. It assigns strPhone from the field before isCheckPhone runs. An invalid number therefore becomes the remembered number even though no request is made. Any number that fails the pattern check ends up in strPhone this way, and the next click on Next compares against it.

The third problem is in requestCode. time.start() runs before the call is enqueued, and nothing but onDestroy ever cancels it. So onFailure, an empty "ret" array, an unreadable body and a null response all leave the button disabled until onFinish, up to sixty seconds later. The existing comment admits this. Meanwhile strPhone still names the failed number, so Next would accept it even though the server sent nothing.

My fix gives strPhone one writer with one meaning. requestCode clears strPhone to null and strCode to "#" when a new request starts. The success path in onResponse, a non-null "ret" array with at least one element, sets strPhone to the phone the request was made for. To make that possible, requestCode's parameter becomes final so the anonymous callback can capture it. The code button keeps its value in a local variable, so a rejected number never touches strPhone. The mismatch branch of the Next handler no longer assigns strPhone. It still shows one of the two toasts, clears the code field and resets strCode. Because strPhone is now null exactly when no accepted request exists, the TextUtils.isEmpty test still tells "no code requested yet" apart from "phone changed", and the two texts stay as they are.

I considered a different design. Next could keep overwriting strPhone, and a separate boolean flag could record whether a code was sent. That adds a second field that must stay in step with the first, and the bug came from exactly that kind of drift. Letting null mean "nothing sent" uses the value the code already tests for.

For failures, I add one small helper. It shows an optional message, cancels the countdown and unlocks the button. The unlocking part is shared with TimeCount.onFinish through a second helper that sets the "get code again" label and enables btnCode, so the text and state after a failure match those after a normal expiry. Every failure branch in the callback goes through this helper. The null response still shows R.string.net_no_wending. The empty or missing "ret" array and any other exception still show "验证码获取失败", as does onFailure. A JSONException still shows no toast, as before, but it now unlocks the button as well, because nothing suggests a code went out.

One consequence is that a missing "ret" array is now handled explicitly. Before, optJSONArray returned null, length() threw, and the generic catch showed "验证码获取失败". Now a jsArr != null check sends it to the failure branch with the same text. The user sees the same thing, and the code no longer relies on a NullPointerException.

Keeping the start of the countdown before the call is deliberate. The first tick disables the button almost at once, which stops a second request while the first is in flight. Moving the start into the success path would leave a window in which the button can be pressed again. Cancelling on failure gives both: the button is locked while waiting, and only a success keeps the lock for the full minute.

The callback can arrive after the activity is gone. onDestroy cancels the timer, but the Retrofit call itself is not cancelled. The generated ViewBinding sets btnCode to null when unbinding, and the base activity probably unbinds during destruction. A late failure that tried to reset the button could then dereference null. The helper therefore checks btnCode before touching it. It still calls time.cancel(), which is harmless on a timer that has already been cancelled. A late success only assigns strPhone, which touches no view.

There are a few edge cases. While a request is in flight, strPhone is null, so pressing Next gives "请先获取验证码". That is accurate, because no code is confirmed yet. If the user requests a code for A and then changes the field to B, the button stays locked for the rest of A's minute. Only a failed request unlocks it early. This matches today's behaviour and keeps the resend interval. If the request for A succeeds and the user edits the field to B and back to A, Next now accepts A again, because strPhone was never overwritten with B. Today, if Next had been pressed while the field read B, the first Next with A would have been rejected with "请重新获取验证码".

Two examples show the difference. Code requested for A and accepted, field changed to B, Next pressed twice with code "1234". Today the first click shows "请重新获取验证码" and the second opens password setup with phone B and code "1234". With the change, both clicks show "请重新获取验证码" and strPhone stays A. Second example: a code request for A fails in onFailure. Today the toast appears, the button reads "重新获取(59) " and counts down for a minute, and Next with A and any code proceeds. With the change, the toast appears, the button immediately shows the "get code again" label and is enabled, and Next with A shows "请先获取验证码".

A test should cover these cases. Repeated Next clicks after a mismatch never reach SetPasswordActivity. A Next click before any successful request always shows "请先获取验证码", however many times it is pressed. An invalid number entered on the code button leaves strPhone unchanged. Each failure path (onFailure, an empty "ret", a missing "ret", a parse error and a null response) leaves the button enabled with the "get code again" label and strPhone null. A successful response sets strPhone to the requested number, keeps the countdown running, and lets Next forward exactly that phone with the trimmed code.

Finally, the comments that described the old behaviour need rewriting. These are the strPhone field comment, the strCode comment (strCode is now also reset when a request starts), the worked example in the Next handler, the isEmpty remark, and the requestCode comments about the minute-long lock and the NullPointerException path.

@@ -47,13 +47,14 @@
     protected Button btnNext;
 
     /**
-     * Phone the last code request was made for. It is null until the first request and is replaced
-     * by the field's value when the next click finds a mismatch.
+     * Phone the server last accepted a code request for. It is null until such a request succeeds,
+     * is cleared whenever a new request starts, and is never taken from the field by the next
+     * click, so a number that never received a code cannot pass.
      */
     private String strPhone;
     /**
-     * Holds "#" until the next click reads a typed code, and is reset to "#" whenever the phone no
-     * longer matches.
+     * Holds "#" until the next click reads a typed code, and is reset to "#" whenever a new code is
+     * requested or the phone no longer matches.
      */
     private String strCode; // 验证码
     private ClickListenerMonitor clickListenerMonitor;
@@ -104,10 +105,15 @@
      *
      * @param phone
      */
-    private void requestCode(String phone) {
-
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // even if the request fails.
+    private void requestCode(final String phone) {
+
+        // Any earlier code stops counting once a new one is asked for; strPhone is set again only
+        // when the server confirms this request.
+        strPhone = null;
+        strCode = "#";
+
+        // The countdown starts before the request so the button locks at once. Every failure path
+        // below cancels it, so the user can retry without waiting for the full minute.
         time.start();
 
         LoginBiz.postCode(phone).enqueue(new Callback<JsonObject>() {
@@ -115,31 +121,35 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response == null) {
                     ToastUtil.showWhiteToast(R.string.net_no_wending);
+                    onCodeRequestFailed(null);
                 } else {
-                    // The raw body is parsed as JSON. An empty "ret" array is treated as failure,
-                    // and a non-empty one shows nothing.
+                    // The raw body is parsed as JSON. A non-empty "ret" array means the code was
+                    // sent and shows nothing; an empty or missing one is treated as failure.
                     String json = ResponseBean.getString(RegisterActivity.this, response);
                     try {
                         JSONObject obj = new JSONObject(json);
-                        // optJSONArray returns null when "ret" is absent or not an array; length()
-                        // then throws, and the generic catch below shows the failure toast.
+                        // optJSONArray returns null when "ret" is absent or not an array.
                         JSONArray jsArr = obj.optJSONArray("ret");
-                        if (jsArr.length() == 0) {
-                            ToastUtil.showWhiteToast("验证码获取失败");
+                        if (jsArr != null && jsArr.length() > 0) {
+                            strPhone = phone;
+                        } else {
+                            onCodeRequestFailed("验证码获取失败");
                         }
                     } catch (JSONException e) {
-                        // A parse error is only logged, with no toast to the user.
+                        // A parse error is only logged, with no toast to the user, but the button
+                        // is unlocked because no code can be assumed to have been sent.
                         e.printStackTrace();
+                        onCodeRequestFailed(null);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.showWhiteToast("验证码获取失败");
+                        onCodeRequestFailed("验证码获取失败");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                ToastUtil.showWhiteToast("验证码获取失败");
+                onCodeRequestFailed("验证码获取失败");
             }
         });
 
@@ -167,6 +177,28 @@
         b.putString("code", strCode);
         b.putString("phone", strPhone);
         IntentUtil.gotoActivity(RegisterActivity.this, SetPasswordActivity.class, b);
+    }
+
+    /**
+     * Undoes the lock taken by requestCode when no code was sent: the countdown stops and the code
+     * button can be used again straight away.
+     *
+     * @param message toast to show, or null for none
+     */
+    private void onCodeRequestFailed(String message) {
+        if (message != null) ToastUtil.showWhiteToast(message);
+        time.cancel();
+        // The response may arrive after the views have been unbound, so only a bound button is
+        // reset.
+        if (btnCode != null) unlockCodeButton();
+    }
+
+    /**
+     * Shows the "get code again" label and enables the code button.
+     */
+    private void unlockCodeButton() {
+        btnCode.setText(R.string.activity_register_get_code_again);
+        btnCode.setEnabled(true);
     }
 
     /**
@@ -217,10 +249,11 @@
             switch (v.getId()) {
                 case R.id.activity_register_btn_code:
                     //请求验证短信
-                    strPhone = editPhone.getText().toString().trim();
-                    if (isCheckPhone(strPhone)) {
+                    // Kept local so a rejected number never replaces the phone a code was sent to.
+                    String codePhone = editPhone.getText().toString().trim();
+                    if (isCheckPhone(codePhone)) {
                         editCode.requestFocus();
-                        requestCode(strPhone);
+                        requestCode(codePhone);
                     }
                     break;
                 case R.id.activity_register_btn_next:
@@ -229,21 +262,21 @@
 
                     if (isCheckPhone(inputPhone)) {
                         // Example: a code requested for phone A while the field now reads B. The
-                        // strings differ, so a toast asks for a new code, the code field and
-                        // strCode reset, and strPhone becomes B.
+                        // strings differ, so a toast asks for a new code and the code field and
+                        // strCode reset. strPhone stays A, so pressing next again with B still
+                        // fails until a code is actually sent to B.
                         if (TextUtils.equals(inputPhone, strPhone)) {
                             strCode = editCode.getText().toString().trim();
                             if (isCheckCode(strCode)) {
                                 openSetPasswordActivity();
                             }
                         } else {
-                            // TextUtils.isEmpty treats the initial null as empty, which tells "no
+                            // strPhone is null while no request has been accepted, which tells "no
                             // code requested yet" apart from "phone changed".
                             if (TextUtils.isEmpty(strPhone)) ToastUtil.showWhiteToast("请先获取验证码");
                             else ToastUtil.showWhiteToast("请重新获取验证码");
                             editCode.setText("");
                             strCode = "#";
-                            strPhone = inputPhone;
                         }
 
                     }
@@ -266,8 +299,7 @@
     private class TimeCount extends CountDownTimer {
         @Override
         public void onFinish() {
-            btnCode.setText(R.string.activity_register_get_code_again);
-            btnCode.setEnabled(true);
+            unlockCodeButton();
         }
 
         @Override
